Several account, draft message and feedback calls in ApiInterface take long runs of String arguments. Old and new details sit side by side in the same run, so two swapped arguments still compile and store the wrong data for a supporter. The two feedback calls even take the same details in different orders. For address, name, email, telephone, draft message and feedback, callers should be able to hand over related details as one value whose type says what it is. The server must receive the same form fields with the same names, and existing calls must keep working unchanged.

The methods in question are form posts in which every value is its own String parameter with its own Field annotation. The flat updateAddress ends with oldtown, oldcounty, oldcountry, oldpostcode, view, appVersion and api_key, all Strings. The compiler therefore has no opinion on which value goes where. If a call site exchanges two of them, it still builds, and the server receives a well-formed request with the wrong contents.

The orderings make such a slip likely. In updateEmail and updatePhone the old value comes before the new one and its confirmation. In the address call, the old country comes before the old postcode, while the NewAddress group I intend to introduce lists postcode before country, because that is the order of the new half of the flat form. The two feedback calls carry the same details, but departureFeedback puts the user id just before view, while giftLetterFeedback puts the app version there and the context source after it.

A concrete case shows the effect. Suppose the old country is "GB" and the old postcode is "LS1", and a caller passes them to the flat updateAddress the wrong way round. The form then contains oldcountry=LS1&oldpostcode=GB, and nothing on the client objects. A mix-up between old and new halves is just as silent, because both halves are Strings.

What I want is for each group of related details to have its own type. The address call then takes a NewAddress and an OldAddress, and exchanging those two is a compile error. The name call does the same with NewName and OldName. Email and telephone each become one change object, a draft message becomes a DraftMessage, and both feedback calls accept the same FeedbackForm.

Kotlin's named arguments are the obvious alternative, since a caller could already write oldcountry = "GB". They help only where the author remembers to use them, and they do not let a screen hold the old address as one value from the moment it is loaded until the change is sent. Inside the new constructors the values are still Strings, so named arguments remain good practice there. The groups are much shorter, however, and old and new can no longer cross between them.

Retrofit already has the mechanism for this. A FieldMap parameter on a FormUrlEncoded method produces one form entry per map key, and it can stand beside ordinary Field parameters. Typing the parameter as Map<String, String> would work, but it would accept any map and give up the type safety that is the point of the exercise. Retrofit only requires the parameter type to be a Map with String keys, so a class that implements Map<String, String> is acceptable as the declared type.

That leads to a small abstract base, FormFields, which takes pairs of form name and value and delegates the Map interface to a linkedMapOf. Each concrete group is a constructor plus the list of server names for its values. The names stay in one place per group, spelled exactly as the annotations spell them: countryname is lower case throughout, telephoneConfirm has its capital C, and the feedback keys keep Whatdidulike, Improveapp and Appversion.

The linked map matters for order. Retrofit walks the parameters in declaration order and the map in its iteration order. With the old telephone "111" and the new one "222" given twice, the flat updatePhone yields oldtelephone=111&telephone=222&telephoneConfirm=222 after the username. The grouped overload with PhoneChange("111", "222", "222") yields the same three entries in the same position. The same holds for the old address, old name and email groups, whose keys follow the order of the flat parameters.

Feedback is the exception on order. The two flat methods disagree with each other, so one FeedbackForm cannot reproduce both sequences. It puts the user id first and the context source last, and view follows as a separate field. The names and values are the same as before, and form data is normally read by name, so I accept the different sequence. It affects only callers that choose the grouped overload.

The flat methods have to stay. The help screen calls departureFeedback today and the letter token listener calls upsertMessage, and both must go on compiling with the arguments they already pass. I cannot turn the flat versions into ordinary Kotlin functions with bodies that forward to the grouped ones either. Retrofit supplies the implementation through a proxy, and whether a body in a Kotlin interface ever runs depends on compiler settings. Two abstract overloads per operation is the dependable form. Their parameter counts and types differ, so overload resolution stays unambiguous.

Null handling deserves a thought, because Retrofit skips a null Field but throws on a null value inside a FieldMap. All the constructor parameters are non-null Strings, just as the flat parameters are, so a Kotlin caller cannot reach that difference. Empty strings behave the same in both forms: an empty old county is still sent as oldcounty= with nothing after it. URL encoding is also the same, since neither annotation sets its encoded option.

I nest the types inside ApiInterface instead of putting them at package level. Names such as OldName or DraftMessage are generic enough to collide with something else in the package, and ApiInterface.OldName also tells the reader where it is meant to be used. None of the groups exposes properties, because the Map view already answers what a given form name will carry. The interface comment also has to explain FieldMap, since it currently describes only Field, Part and Query parameters, and it should say that the map keys go on the wire.

One thing still has to be checked outside this interface. Retrofit discovers that NewAddress is a Map<String, String> by reading generic signatures at run time. If the release build shrinks classes, its rules must preserve those signatures for the FormFields types, otherwise Retrofit rejects the method when it is first called. The usual Retrofit rules probably cover part of this, but a release build should exercise one grouped call before any screen moves over.

The tests should pin the wire format. For each operation, a test can build the request through the flat overload and through the grouped overload with the same values and compare the decoded form entries. For address, name, email, telephone and draft message it can compare the raw bodies as well. Creating the service with eager validation would confirm that Retrofit accepts every FormFields type as a FieldMap. A plain unit test can also check the keys directly, for example that an OldAddress holding country "GB" and postcode "LS1" returns "GB" for oldcountry.

@@ -53,6 +53,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -65,7 +66,11 @@
 
 /**
  * Retrofit reads the annotations on each method to build the request. FormUrlEncoded methods turn
- * each Field into a form entry, and Multipart methods turn each Part into a body part. A query
+ * each Field into a form entry and each FieldMap into one entry per map key, and Multipart methods
+ * turn each Part into a body part. updateAddress, updateEmail, updatePhone, updateName,
+ * upsertMessage, departureFeedback and giftLetterFeedback each have two overloads. One takes every
+ * value as its own String, the other takes related values as FormFields objects, whose map keys go
+ * on the wire just like the names inside the annotations. A query
  * string written into the GET or POST template is kept, and any Query parameters are appended
  * after it. For example, getHomeHero("x", "t", "en") requests x?view=hero&hero_type=t&language=en
  * relative to the base URL. getNoteResponse has five overloads that differ in whether a file part
@@ -459,6 +464,17 @@
         @Field("star") star: String,
         @Field("type") type: String,
         @Field("userid") userId: String,
+        @Field("view") view: String,
+        @Query("api_key") api_key: String
+    ): Call<ProfileDetailModel>
+
+    //POST DEPARTURE FEEDBACK INSERT - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun departureFeedback(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @FieldMap feedback: FeedbackForm,
         @Field("view") view: String,
         @Query("api_key") api_key: String
     ): Call<ProfileDetailModel>
@@ -549,6 +565,20 @@
         @Query("api_key") api_key: String
     ): Call<UploadPhotoModel>
 
+    //POST UPDATE ADDRESS - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun updateAddress(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @Field("supporterid") supid: String,
+        @FieldMap newAddress: NewAddress,
+        @FieldMap oldAddress: OldAddress,
+        @Field("view") view: String,
+        @Field("AppVersion") appVersion: String,
+        @Query("api_key") api_key: String
+    ): Call<UploadPhotoModel>
+
     //POST UPDATE EMAIL
     @FormUrlEncoded
     @POST("{controller}")
@@ -565,6 +595,20 @@
         @Query("api_key") api_key: String
     ): Call<UploadPhotoModel>
 
+    //POST UPDATE EMAIL - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun updateEmail(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @Field("supporterid") supid: String,
+        @Field("username") username: String,
+        @FieldMap emailChange: EmailChange,
+        @Field("view") view: String,
+        @Field("AppVersion") appVersion: String,
+        @Query("api_key") api_key: String
+    ): Call<UploadPhotoModel>
+
     //POST UPDATE EMAIL
     @FormUrlEncoded
     @POST("{controller}")
@@ -629,6 +673,20 @@
         @Field("oldtelephone") oldtelephone: String,
         @Field("telephone") telephone: String,
         @Field("telephoneConfirm") telephoneConfirm: String,
+        @Field("view") view: String,
+        @Field("AppVersion") appVersion: String,
+        @Query("api_key") api_key: String
+    ): Call<UploadPhotoModel>
+
+    //POST UPDATE TELEPHONE - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun updatePhone(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @Field("supporterid") supid: String,
+        @Field("username") username: String,
+        @FieldMap phoneChange: PhoneChange,
         @Field("view") view: String,
         @Field("AppVersion") appVersion: String,
         @Query("api_key") api_key: String
@@ -680,6 +738,17 @@
         @Field("SupporterID") supid: String,
         @Field("TemplateID") templateid: String,
         @Field("SBCStatus") sbcstatus: String,
+        @Field("view") view: String,
+        @Query("api_key") api_key: String
+    ): Call<UploadPhotoModel>
+
+    //POST UPDATE DRAFT MESSAGE - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun upsertMessage(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @FieldMap draft: DraftMessage,
         @Field("view") view: String,
         @Query("api_key") api_key: String
     ): Call<UploadPhotoModel>
@@ -717,6 +786,22 @@
         @Query("api_key") api_key: String
     ): Call<UploadPhotoModel>
 
+    //POST UPDATE NAME - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun updateName(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @Field("supporterid") supid: String,
+        @FieldMap newName: NewName,
+        @FieldMap oldName: OldName,
+        @Field("changereason") changereason: String,
+        @Field("username") username: String,
+        @Field("view") view: String,
+        @Field("AppVersion") appVersion: String,
+        @Query("api_key") api_key: String
+    ): Call<UploadPhotoModel>
+
     //POST UPDATE PAPERLESS
     @FormUrlEncoded
     @POST("{controller}")
@@ -816,6 +901,17 @@
         @Field("Appversion") appVersion: String,
         @Field("view") view: String,
         @Field("ContextSource") contextSource: String,
+        @Query("api_key") api_key: String
+    ): Call<UploadPhotoModel>
+
+    //POST GIFT LETTER FEEDBACK INSERT - GROUPED DETAILS
+    @FormUrlEncoded
+    @POST("{controller}")
+    fun giftLetterFeedback(
+        @Path(value = "controller", encoded = true) controller: String,
+        @Header("x-api-key") tokenVal: String,
+        @FieldMap feedback: FeedbackForm,
+        @Field("view") view: String,
         @Query("api_key") api_key: String
     ): Call<UploadPhotoModel>
 
@@ -927,4 +1023,68 @@
      */
     @GET
     fun getVimeoVideo(@Url url: String, @Header("Authorization") authKey: String = "bearer " + App.appContext?.getString(R.string.token_vimeo)): Call<VimeoResponse>
+
+    /**
+     * A group of related form entries, passed as a FieldMap argument. Each pair holds the name the
+     * server expects and the value to send, and the entries are sent in the order of the pairs.
+     * Retrofit accepts a subclass as a FieldMap because it is a Map with String keys. Giving each
+     * group its own type lets the compiler reject an old value group where a new one is expected.
+     */
+    abstract class FormFields(vararg fields: Pair<String, String>) : Map<String, String> by linkedMapOf(*fields)
+
+    //ADDRESS TO STORE, FOR updateAddress
+    class NewAddress(
+        house: String, addLine1: String, addLine2: String, town: String,
+        county: String, postcode: String, country: String, countryName: String
+    ) : FormFields(
+        "house" to house, "addLine1" to addLine1, "addLine2" to addLine2, "town" to town,
+        "county" to county, "postcode" to postcode, "country" to country, "countryname" to countryName
+    )
+
+    //ADDRESS BEING REPLACED, FOR updateAddress
+    class OldAddress(
+        address1: String, address2: String, address3: String, town: String,
+        county: String, country: String, postcode: String
+    ) : FormFields(
+        "oldaddress1" to address1, "oldaddress2" to address2, "oldaddress3" to address3, "oldtown" to town,
+        "oldcounty" to county, "oldcountry" to country, "oldpostcode" to postcode
+    )
+
+    //NAME TO STORE, FOR updateName
+    class NewName(title: String, titleName: String, firstName: String, lastName: String) : FormFields(
+        "title" to title, "titleName" to titleName, "firstName" to firstName, "lastName" to lastName
+    )
+
+    //NAME BEING REPLACED, FOR updateName
+    class OldName(title: String, firstName: String, lastName: String) : FormFields(
+        "oldtitle" to title, "oldfirstname" to firstName, "oldlastname" to lastName
+    )
+
+    //OLD AND NEW EMAIL, FOR updateEmail
+    class EmailChange(oldEmail: String, email: String, emailConfirm: String) : FormFields(
+        "oldemail" to oldEmail, "email" to email, "emailconfirm" to emailConfirm
+    )
+
+    //OLD AND NEW TELEPHONE, FOR updatePhone
+    class PhoneChange(oldTelephone: String, telephone: String, telephoneConfirm: String) : FormFields(
+        "oldtelephone" to oldTelephone, "telephone" to telephone, "telephoneConfirm" to telephoneConfirm
+    )
+
+    //DRAFT MESSAGE, FOR upsertMessage
+    class DraftMessage(
+        message: String, needId: String, supporterGroupId: String,
+        supporterId: String, templateId: String, sbcStatus: String
+    ) : FormFields(
+        "Message" to message, "NeedID" to needId, "SupporterGroupID" to supporterGroupId,
+        "SupporterID" to supporterId, "TemplateID" to templateId, "SBCStatus" to sbcStatus
+    )
+
+    //FEEDBACK, FOR departureFeedback AND giftLetterFeedback
+    class FeedbackForm(
+        userId: String, type: String, star: String, whatDidULike: String,
+        improveApp: String, source: String, appVersion: String, contextSource: String
+    ) : FormFields(
+        "userid" to userId, "type" to type, "star" to star, "Whatdidulike" to whatDidULike,
+        "Improveapp" to improveApp, "source" to source, "Appversion" to appVersion, "ContextSource" to contextSource
+    )
 }
